The HTTP helper for the pay server always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in another charset, such as ISO-8859-1 or GBK, gives garbled text in the "result" entry. A UTF-8 body that starts with a byte order mark also keeps that invisible character at the front, which breaks JSON parsing and string comparisons downstream.

The body text should be decoded in the charset the response declares. UTF-8 should remain the fallback when no usable charset is named, and a leading byte order mark should not appear in the returned text.

Today `request` reads the whole response into a `ByteArrayOutputStream` and then builds the text with `new String(data.toByteArray(), "UTF-8")`. The charset is fixed, and nothing consults the response headers. The request side is encoded as UTF-8 by `encode` and `outputDataForBody`. That is fine, because we choose it. The response side is chosen by the server, and HTTP says where it tells us: the `charset` parameter of Content-Type. Ignoring that parameter is a plain decoding bug. Any byte sequence that is not valid UTF-8 turns into replacement characters, and the text callers get is simply wrong.

A concrete case: the response has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today UTF-8 decoding reads E9 as the lead byte of a three-byte sequence with nothing after it, so the result is "caf\uFFFD". After the fix the declared charset is used and the result is "café". When the header says nothing about charset, or there is no header at all, the result must stay exactly what it is now, decoded as UTF-8.

The second problem sits in the same decoding step. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D served as "application/json" becomes "\uFEFF{}" today. Callers such as the order and pay-mode requests probably hand "result" to a JSON parser or compare it with expected strings, and the leading U+FEFF makes the parse fail or the comparison miss. With the fix the same body yields "{}". The mark carries encoding information and is not part of the text, so removing it is part of decoding correctly, not a separate feature.

To get the declared charset I use `conn.getContentType()`. By that point `getResponseCode()` has already run, so the headers are available whether the body came from the input stream or the error stream. The value may be null. It also has a fixed shape: a media type followed by ";"-separated parameters. I parse it in a small private helper placed next to `encode`, the other private codec helper in the class. Putting the parsing inline in `request` would bury a loop inside the try block that handles I/O. A helper keeps `request` readable and gives a test one clear thing to exercise.

The helper splits the value on ";", skips the first part (the media type), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Header parameter names are case-insensitive, so "Charset=UTF-8" must work too. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, because the HTTP grammar allows a quoted string there and some servers send charset="utf-8". The helper stops at the first charset parameter rather than trying later ones. Two charset parameters would be malformed, and guessing between them is worse than falling back.

An unknown or broken name must not make the request fail. `Charset.isSupported` returns false for names the platform lacks and throws `IllegalCharsetNameException` for syntactically illegal ones. I wrap the check so that both cases, and an empty value, fall back to "UTF-8". That matches the file's existing habit of degrading instead of failing: a missing error stream gives an empty body, not a null result. Once `isSupported` has returned true, `new String(bytes, name)` cannot throw `UnsupportedEncodingException` for that name. Even if it somehow did, the surrounding catch would turn it into the null result that `request` already returns on any exception. So the contract of the method does not change.

I considered having `request` take a `Charset` object and use `new String(byte[], Charset)`. That would mean `Charset.forName` and its own exception handling, with no gain, since the file already works with charset names as strings everywhere. I also considered wrapping the input stream in an `InputStreamReader` with the charset. That would replace the byte-buffer loop, which works and is not the problem. Decoding the collected bytes once at the end keeps the read path exactly as it is.

For the byte order mark I check the first character of the decoded string for U+FEFF and drop it. Doing this after decoding, rather than looking for the bytes EF BB BF, covers every charset whose decoder leaves the mark in place, not only UTF-8. Decoders that already consume the mark, such as "UTF-16", just leave nothing to strip. Only the first character is affected. A U+FEFF in the middle of the text is a zero-width no-break space in its own right and stays.

Some things are deliberately untouched. The request encoding stays UTF-8, and the POST Content-Type keeps its current value without a charset parameter, since the server may depend on exactly what it receives today. The "code" entry, the `code < 400` choice between input and error stream, the timeouts and the always-disconnect `finally` all stay as they are. The map keeps its two keys and their types. Callers that pass or read nothing new see no difference unless the server declares a non-UTF-8 charset or sends a byte order mark.

Comments need to follow the behaviour. The class Javadoc calls "result" "the body text" and should say how it is decoded. The header comment at the top of the file describes what the requests return and should mention the charset rule and the stripped mark, so neither comment implies the old fixed UTF-8 reading. The new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the alphabetical grouping.

Edge cases the helper must handle: a null content type; "application/json" with no parameters; "text/html;charset=utf-8" with no space; " charset = \"ISO-8859-1\" " with spaces and quotes; a bare "charset=" with an empty value; "charset=no-such-charset"; and an illegal name such as "charset=***". The last four, apart from the valid quoted one, must all give "UTF-8". A parameter named something like "xcharset" must not match, which the exact name comparison guarantees. An empty body gives an empty string either way, and the length check keeps the mark test from indexing into it.

A test should pin down the helper's results for each of those header values. It should also run `request` end to end against a local server: once with an ISO-8859-1 body and declared charset, expecting "café"; once with a UTF-8 body starting with a byte order mark, expecting the text without it; and once with no charset parameter, expecting the same string UTF-8 decoding gives today. An error status with a declared charset is worth one case as well, since the error stream goes through the same decoding.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests with form-encoded parameters over HttpURLConnection and returns the
  * status and body as a raw map, or null on any exception. requestNewGet puts the encoded pairs in
  * the query and requestNewPost puts them in the body. Both use the shared request method, which
- * always disconnects. The Context arguments are not used.
+ * always disconnects. The Context arguments are not used. The body text is decoded in the charset
+ * the response declares, or UTF-8 when it names none that can be used, without a leading byte
+ * order mark.
  */
 package com.lanveria.payment.util;
 
@@ -14,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HTTP to the pay server. Each request answers a map with "code" (the HTTP status, an Integer) and
- * "result" (the body text), or null when the server cannot be reached.
+ * "result" (the body text, decoded in the charset named by the response's Content-Type, UTF-8 when
+ * it names none this platform supports, and without a leading byte order mark), or null when the
+ * server cannot be reached.
  */
 public class BHttpRequest {
 	static final String tag = BHttpRequest.class.getSimpleName();
@@ -81,9 +86,16 @@
 				}
 				in.close();
 			}
+			// The body is decoded in the charset named by the Content-Type header, so a server
+			// answering in another charset is not read as UTF-8.
+			String text = new String(data.toByteArray(), charsetOf(conn.getContentType()));
+			// A byte order mark at the start marks the encoding and is not part of the text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put("code", Integer.valueOf(code));
-			result.put("result", new String(data.toByteArray(), "UTF-8"));
+			result.put("result", text);
 			return result;
 		} catch (Exception e) {
 			BDebug.i(tag, url + ": " + e);
@@ -94,6 +106,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1". UTF-8 when
+	 * the value is null, names no charset, or names one that is illegal or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(HashMap<String, String> params) {
